A tutorial page only shows its picture when the adapter sets it up by hand right after creating it. When Android recreates the fragment, after a rotation or after the process is restored, the page comes back through the no-argument constructor with no tutorial data, and it shows an empty layout instead of its step image. Each page should remember which asset picture and position it was given, so a recreated page looks the same as a fresh one. A page that was never set up should still show the bare layout without crashing.

Today the fragment holds its data only in plain instance fields. `initFragmentTutorial` copies the context, the `TutorialInfo`, the position and two collaborators into fields, and `onCreateView` reads the context and the `TutorialInfo`. The adapter creates a `FragmentTutorial` with `new`, then calls `initFragmentTutorial` with the list entry for that position. That works for a page made on the spot. But the framework rebuilds fragments itself after a configuration change or a process restore, using the no-argument constructor. In that case none of those fields are set. The current `onCreateView` already sees this: it falls back to `getActivity()` for the context and skips `initSetting` when `_TutorialInfo` is null. The result is a page with no picture.

The root cause is that nothing the page needs survives recreation. The Android way to keep construction data across recreation is the fragment's arguments `Bundle`. The framework saves it with the fragment state and hands it back to the new instance before `onCreateView` runs. The only piece of tutorial data the view actually uses is `_TutorialInfo.image_path`, which is a string, along with the int `position`. Both fit in a `Bundle` directly. So I record those two values in the arguments when the page is set up, and read them back when the page is recreated without a `TutorialInfo`.

The code suggests other routes. One is to save state in `onSaveInstanceState` and read it from the `savedInstanceState` passed to `onCreateView`. That only covers an instance whose own state was saved. The arguments are already carried by the pager's saved fragment state, so they are the simpler and more complete choice. Another route is to make `TutorialInfo` parcelable and store the whole object. That means changing a model class outside this file, and the view needs only one string from it. `_DialogResources` and `_IViewBlockListener` are live objects that cannot go into a bundle. They are not read anywhere in the view setup, so they stay as they are.

To make this work, the picture step must stop reading `_TutorialInfo.image_path` directly. I keep the path in its own `imagePath` field. `initFragmentTutorial` fills it from the `TutorialInfo` it receives, or sets it to null when given none, and then writes it and `position` into the arguments. `onCreateView` restores `imagePath` and `position` from the arguments only when `_TutorialInfo` is null. `initSetting` then passes `imagePath` to `AppUIDrawableHandler.getImageFromAssets`. The two bundle keys become private constants so the saving and restoring sides cannot drift apart.

Behaviour for a freshly initialised page must not change. The condition that guards `initSetting` becomes "`_TutorialInfo` is non-null or a path was restored". A page given a `TutorialInfo` therefore still gets `initSetting` exactly as before, even in the odd case where its `image_path` is null, and the same null still reaches the asset loader. A fragment that was never initialised has no arguments, so `restoreFromArguments` returns early, `imagePath` stays null, and the bare layout is shown as today. The context fallback to `getActivity()` stays where it is, because a recreated page has no stored context.

On `setArguments`: the support library refuses it once a fragment is already active. To stay safe, the save step first reuses an existing arguments bundle and only calls `setArguments` when there is none. The adapter always calls `initFragmentTutorial` on a brand-new instance before handing it out, so the first call reaches `setArguments` on a fragment that is not yet added, which is allowed. A later call on the same instance just updates the bundle it already has. Restoring `position` uses the current field as the default, so a missing key leaves it unchanged.

Here is an example. Suppose the adapter builds page 2 from a `TutorialInfo` whose `image_path` is "tutorial/step3.png". Under the current lines, that page shows the image until the activity rotates. The recreated instance then has `_TutorialInfo` null, so `initSetting` is skipped and the page is blank. Under the new lines, the first setup stores "tutorial/step3.png" and 2 in the arguments. The recreated instance reads them back, `imagePath` is "tutorial/step3.png", `position` is 2, and `initSetting` sets the same background. A fragment created with `new` and shown without any setup behaves as before under both versions.

The header comment and the javadoc on `initFragmentTutorial` both say that a missing init call, including after recreation, leaves the page bare. That stops being true, so I rewrite both. I also reword the inline comment in `onCreateView` about the null `TutorialInfo` case, so it says the layout stays unchanged only when no path was recorded at all.

A test should cover three cases. First, a fragment initialised with a `TutorialInfo` carries the path and position in `getArguments()`. Second, a fresh `FragmentTutorial` given those same arguments but no init call ends up with that path in `imagePath`, and its `onCreateView` sets a background. Third, a fragment with neither init nor arguments still inflates and returns the layout without calling the asset loader. Recreating the hosting activity around a pager should show the same step image before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial step as a pager page whose picture comes from an app asset path.
- * initFragmentTutorial supplies the data before the view is made. If it was not called,
- * onCreateView takes the hosting activity as context and skips the picture because _TutorialInfo
- * is null, leaving the bare layout. The picture is set as the view's background, not as its image
- * content.
+ * initFragmentTutorial supplies the data before the view is made and also records the asset path
+ * and position in the fragment arguments. When the framework recreates the fragment through its
+ * no-argument constructor, onCreateView takes the hosting activity as context and reads the
+ * picture back from those arguments; only a fragment that was never initialised shows the bare
+ * layout. The picture is set as the view's background, not as its image content.
  */
 package com.obvavel.app.videomeditation.ui.fragments;
 
@@ -24,8 +25,12 @@
 
 public class FragmentTutorial extends Fragment {
 
+    private static final String ARG_IMAGE_PATH = "tutorial_image_path";
+    private static final String ARG_POSITION = "tutorial_position";
+
     Context context;
     int position;
+    String imagePath;
     TutorialInfo _TutorialInfo;
     DialogResources _DialogResources;
     IViewBlockListener _IViewBlockListener;
@@ -33,8 +38,9 @@
     ViewGroup root;
 
     /**
-     * Call this before the view is created, or the page stays without a picture, since
-     * onCreateView reads context and _TutorialInfo from these fields.
+     * Call this on a new instance before the view is created, or the page stays without a picture.
+     * The asset path and position are also kept in the fragment arguments, so a page that the
+     * framework recreates without this call still shows the same picture.
      */
     public void initFragmentTutorial(Context context, TutorialInfo _TutorialInfo, int position, DialogResources _DialogResources, IViewBlockListener _IViewBlockListener){
         this.context=context;
@@ -42,6 +48,8 @@
         this._TutorialInfo=_TutorialInfo;
         this._DialogResources=_DialogResources;
         this._IViewBlockListener=_IViewBlockListener;
+        this.imagePath = _TutorialInfo != null ? _TutorialInfo.image_path : null;
+        saveToArguments();
     }
 
 
@@ -55,9 +63,14 @@
             context = getActivity();
         }
         init();
-        // With no tutorial data the page shows the inflated layout unchanged, rather than failing
-        // on a null image_path.
-        if (_TutorialInfo != null) {
+        // A recreated fragment has no TutorialInfo, so the asset path comes back from the
+        // arguments recorded by initFragmentTutorial.
+        if (_TutorialInfo == null) {
+            restoreFromArguments();
+        }
+        // With no tutorial data and no recorded path the page shows the inflated layout unchanged,
+        // rather than failing on a null image_path.
+        if (_TutorialInfo != null || imagePath != null) {
             initSetting();
         }
         return root;
@@ -70,7 +83,28 @@
     private void initSetting(){
         // A background drawable is drawn to the view's bounds, so the asset image stretches to
         // fill the view instead of being scaled as image content.
-        _FragmentPagingItemInfoResources.img_paging_item_image.setBackground(AppUIDrawableHandler.getImageFromAssets(context,_TutorialInfo.image_path));
+        _FragmentPagingItemInfoResources.img_paging_item_image.setBackground(AppUIDrawableHandler.getImageFromAssets(context,imagePath));
+    }
+
+    private void saveToArguments(){
+        // An existing bundle is updated in place, so a fragment is only given new arguments
+        // while it is still fresh.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putInt(ARG_POSITION, position);
+    }
+
+    private void restoreFromArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        imagePath = args.getString(ARG_IMAGE_PATH);
+        position = args.getInt(ARG_POSITION, position);
     }
 
 
